The fixture stores two builds, but the detail views are each checked against only one of them. Build 1000's log, directory and action names are covered. Build 2000's log, its successful action names, its history row and its per-parameter metric values through the plain results object are not. Build 1000's two data lines, which share suite, benchmark and parameters, are written but never read. A view that mixed up builds, or dropped one of two results for the same cell, would still pass. Both builds should be checked wherever their stored data differs.

The class fixture writes two builds into the example project's storage. Build 1000 is named "first", its hello test fails, it has no performance directory, and its hello data holds two lines. Build 2000 is named "second", everything succeeds, its about file marks performance_speed, and it has a performance directory whose three runs give time values of 10, 20 and 45. The tests then open the client's models over RMI, but most detail checks use only one of the two builds. Where a model takes a BuildID, a test passes either first or second, and almost never both.

The result is a set of gaps in exactly the place where the two builds differ. buildDetailsReadTheLogAndTheBuild reads the log and directory of first only. Because both builds write "compiling " plus their name into build.log, a build access that always answered with build 1000's log would pass. actionNamesShowTheResultsOfTheBuild checks hello as FALSE for first. Nothing checks that the same model for second gives TRUE, or that the PERFORMANCE_TEST capability lists speed for the one build whose about file marks it. historyListsAllBuilds locates the "first" row by name and inspects columns 5, 6 and 7. It never looks at the "second" row, so two builds collapsing into one row would go unnoticed. The history test that writes build entries twice asserts a row count, but it does so only relative to the access.

The two data lines of build 1000 are the clearest case. They are "dacapo,fop,<default>,run=succeeded" and "dacapo,fop,<default>,test=failed". Both name the same suite, benchmark and parameter set, so a parser that keeps one result per cell would keep only one of them. actionResultsParseTheDataLines uses build 2000, where every cell holds a single result, so the ExecutionResult array in a cell is never checked for more than one entry. Today those lines are written and never read by any check. With the fixture as it stands, a model over build 1000 should show one row of dacapo and fop, a single parameter set "" (the stored "<default>", as the second build's "" column shows), and a cell holding two results, one of them RUN_SUCCEEDED.

On metrics, metricsShowTheMedianOfTheResultFiles already reads 15 and 45 through MetricsResultsTableModel for build 2000. The plain MetricResults object, however, is only exercised by metricResultsOfABuildWithoutPerformanceHaveNoValue, on build 1000, where it must give NaN. The positive path of the same object, with the same sequence of setTest, setMetric, fillMetaData, downloadFolder and parseDownloadFolder, is untested. The table model is probably built on it, but a regression confined to how the object answers getValue for a named parameter set would not show up.

I want to close these gaps by giving each affected view a check over the build it does not yet see. I will not rework the fixture. The stored data already distinguishes the builds, so nothing new needs writing to storage. Adding builds would also interact with the tests that write builds 3000 to 6000 while the class runs, and I do not want that. I will also not fold both builds into the existing tests by parameterizing them. The expected values differ by build in kind, not just in value: FALSE against TRUE, NaN against 15, one result against two. Separate named tests read more plainly and match how the file is laid out already.

For the history model I extend historyListsAllBuilds instead of adding a test, because the row lookup and the wait for two rows are already there. After the first row is found, the same stream finds the row named "second". It must differ from first, show Boolean.TRUE in column 5 and carry a Boolean array of length 1 in column 6, just as build 1000's row does. I leave column 7 alone for the second row. Its value for first is 1, and I can only guess what it counts, probably failed tests. Asserting 0 for second would rest on that guess. The local variables first and second shadow the static BuildIDs, as the existing local first already does, so nothing else in the method changes meaning.

For build details I add a test that reads second's log and expects "compiling second" and "done". That also exercises the carriage-return split for the second build. It then clears the list and reads first's log again, expecting "compiling first". Reading both builds through one access in turn is what shows that the answer depends on the BuildID. The directory download for second still finds Hello.class with the text "class". The test deletes its temporary directory exactly as the existing one does. The class file holds the same text in both builds, so that check proves the download works for second but cannot tell the builds apart, and the comment says only what is true.

For action names I add a test over second. With FUNCTIONAL_TEST, row 0 must be hello with Boolean.TRUE. With PERFORMANCE_TEST, there must be one row, speed, with Boolean.TRUE. I avoid asserting the functional row count for build 2000. actionResultsCanBeListedWhileTheirDataLinesAreParsed writes a many.data file into that build's tests directory, and if the model ever listed names from data files rather than from the about file, the count would depend on test order. The existing first-build test reads values without waiting, so this model probably loads synchronously, and I follow that.

For action results over build 1000 the order of arrival matters. The existing test waits for four columns, which is enough there because the last column appears on the second line and the later lines add nothing. Here the only parameter column appears with the first line, so three columns do not mean the second line has been parsed. I therefore wait, in the pattern already used for the metric names, until there is one row and the cell at column 2 holds two results. Reads of a row that is not loaded yet may throw, and await treats that as not loaded. After the wait the test asserts that the parameters equal List.of(""), the suite and benchmark are dacapo and fop, the array still has exactly two entries, and RUN_SUCCEEDED is among them. I check membership through Arrays.asList rather than position, because nothing here fixes the order within a cell. I also avoid naming a constant for the test=failed result, since I would be guessing its name. The only new import is java.util.Arrays.

For MetricResults over build 2000 the expectations come straight from the fixture comments. Runs a and b use the default parameters with 10 and 20, so the median is 15, and run c uses -Xint with 45. The test runs the same five calls as the NaN test. It then expects getValue("dacapo fop", "") to give 15.0 and getValue("dacapo fop", "-Xint") to give 45.0, with zero tolerance since both are exact.

Take build 1000's hello data as an example. Under the present tests it gives nothing, because nobody reads it. Under the new test it must give parameters [""] and one row whose cell has length 2. A parser that overwrote instead of appending would give length 1, and the wait would then run out and fail the unboxing, as the metric-name pattern already does. Now take MetricResults for build 2000 with parameter "". Today nothing asks for it. Afterwards it must answer 15.0, while the same call on build 1000 keeps answering NaN.

One comment needs care. The fixture comment on build 2000's data says which test relies on those lines. Build 1000's lines now carry a similar reliance, so I add a short comment at that call saying both lines share suite, benchmark and parameters and naming the test that relies on it. Someone changing the fixture would then see what breaks. No existing assertion is dropped or weakened. The new tests only read the stored builds and close each model or results object they open, so the empty error list checked in stopMaster still holds.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,8 @@
 		// This is the directory of one environment inside a build: "<id>/<os>_<arch>_<length>",
 		// the same name store uses.
 		String dir = "2000/" + env.os + "_" + env.arch + "_" + env.length;
+		// Both lines of build 1000 share suite, benchmark and parameters.
+		// actionResultsOfOneKeyShareACell relies on that.
 		store(storage, 1000, "first", "false", "dacapo,fop,<default>,run=succeeded\ndacapo,fop,<default>,test=failed\n");
 		// The second line separates with ';', the third has no type=result, and the last cannot be
 		// parsed. actionResultsParseTheDataLines relies on all three.
@@ -200,6 +203,11 @@
 		assertEquals(Boolean.TRUE, model.getValueAt(first, 5));
 		assertEquals(1, ((Boolean[]) model.getValueAt(first, 6)).length);
 		assertEquals(1, model.getValueAt(first, 7));
+		// Build 2000 has a row of its own, and its build succeeded as well.
+		int second = await(() -> IntStream.range(0, model.getRowCount()).filter(r -> "second".equals(model.getValueAt(r, 1))).boxed().findFirst().orElse(null));
+		assertTrue(first != second);
+		assertEquals(Boolean.TRUE, model.getValueAt(second, 5));
+		assertEquals(1, ((Boolean[]) model.getValueAt(second, 6)).length);
 		model.close();
 	}
 
@@ -277,6 +285,21 @@
 	}
 
 	@Test
+	public void buildDetailsReadTheLogAndTheBuildOfEachBuild() throws Exception {
+		// Both builds write a build.log of the same name, so the text tells which build was read.
+		List<String> lines = new ArrayList<>();
+		access.buildAccess.getLog(second, null, lines::add, true, false);
+		assertEquals(List.of("compiling second", "done"), lines);
+		lines.clear();
+		access.buildAccess.getLog(first, null, lines::add, true, false);
+		assertEquals(List.of("compiling first", "done"), lines);
+		File dir = FileUtil.createTemporaryDirectory();
+		access.buildAccess.getDirectory(second, null, dir);
+		assertEquals("class", FileUtil.read(new File(dir, "Hello.class")));
+		FileUtil.deleteTree(dir);
+	}
+
+	@Test
 	public void liveLogFollowsTheBuildWhileTheMasterWritesIt() throws Exception {
 		Storage storage = master.getProject("example").getStorage();
 		storage.writeNewBuildMeta(4000, Collections.emptyMap(), "live", new BuildEnvironment[] { env }, new String[0], new String[0]);
@@ -323,6 +346,20 @@
 	}
 
 	@Test
+	public void actionNamesShowTheResultsOfTheSuccessfulBuild() {
+		ActionNamesTableModel tests = new ActionNamesTableModel(access, second, Capability.FUNCTIONAL_TEST);
+		assertEquals("hello", tests.getValueAt(0, 0));
+		assertEquals(Boolean.TRUE, tests.getValueAt(0, 1));
+		tests.close();
+		// Only build 2000 marks performance_speed, so its performance action is shown as succeeded.
+		ActionNamesTableModel performances = new ActionNamesTableModel(access, second, Capability.PERFORMANCE_TEST);
+		assertEquals(1, performances.getRowCount());
+		assertEquals("speed", performances.getValueAt(0, 0));
+		assertEquals(Boolean.TRUE, performances.getValueAt(0, 1));
+		performances.close();
+	}
+
+	@Test
 	public void actionResultsParseTheDataLines() throws Exception {
 		ActionResultsTableModel model = new ActionResultsTableModel(access.testAccess, second);
 		model.reset("hello");
@@ -334,6 +371,24 @@
 		// ';' separates when present; a line without type=result adds no result, and a broken line is skipped
 		assertEquals(ExecutionResult.RUN_CRASHED, ((ExecutionResult[]) model.getValueAt(0, 3))[0]);
 		assertEquals(1, ((ExecutionResult[]) model.getValueAt(0, 3)).length);
+		model.close();
+	}
+
+	@Test
+	public void actionResultsOfOneKeyShareACell() throws Exception {
+		ActionResultsTableModel model = new ActionResultsTableModel(access.testAccess, first);
+		model.reset("hello");
+		// The only parameter column appears with the first line, so this waits until the second
+		// line's result has joined the first one's in the same cell.
+		assertEquals(2, (int) await(() -> model.getRowCount() == 1 && ((ExecutionResult[]) model.getValueAt(0, 2)).length == 2 ? 2 : null));
+		// Three columns are suite, benchmark and the single parameter set "", which <default> stands for.
+		assertEquals(3, model.getColumnCount());
+		assertEquals(List.of(""), model.getParameters());
+		assertEquals("dacapo", model.getValueAt(0, 0));
+		assertEquals("fop", model.getValueAt(0, 1));
+		ExecutionResult[] results = (ExecutionResult[]) model.getValueAt(0, 2);
+		assertEquals(2, results.length);
+		assertTrue(Arrays.asList(results).contains(ExecutionResult.RUN_SUCCEEDED));
 		model.close();
 	}
 
@@ -398,6 +453,20 @@
 		results.close();
 	}
 
+	@Test
+	public void metricResultsOfABuildWithPerformanceGiveTheMedianPerParameterSet() throws Exception {
+		MetricResults results = new MetricResults(access.performanceAccess, second);
+		results.setTest("speed");
+		results.setMetric("time");
+		results.fillMetaData();
+		results.downloadFolder();
+		results.parseDownloadFolder();
+		// Runs a and b give 10 and 20 for the default parameters, and run c gives 45 for -Xint.
+		assertEquals(15.0, results.getValue("dacapo fop", "").doubleValue(), 0);
+		assertEquals(45.0, results.getValue("dacapo fop", "-Xint").doubleValue(), 0);
+		results.close();
+	}
+
 	private static String render(Object value) {
 		return ((JLabel) new NumberRenderer().getTableCellRendererComponent(null, value, false, false, 0, 0)).getText();
 	}
